Reading JSON that contains the \' escape is inconsistent. When fastjson rejects such text, parseToResult repairs it and tries again, but parseToClass returns null for the very same text. The repair is also too crude: an escaped backslash followed by a quote is damaged by it. And if the second attempt fails, parseToResult throws, although its other parse failures give null.

Both calls should accept the same text, the repair should leave every other escape intact, and any parse failure, including one after a repair, should be printed and come back as null.

There are two ways into fastjson here, and they disagree about one kind of input. parseToResult looks at the exception message and, when it equals "unclosed string : '", turns backslash-quote pairs into plain quotes and parses again. parseToClass catches the exception, prints it and returns null. Which answer a caller gets for text with a \' escape therefore depends on whether it passes a TypeReference or a Class, and nothing about the data justifies that difference.

The second problem sits inside the retry itself. It is called from the catch block, so nothing in parseToResult guards it. If the repaired text is still bad JSON, the new exception goes straight to the caller. The header comment says that parse failures become null, and every other exception caught in parseToResult does end that way. A caller that handles null properly can still be brought down by text that has one repairable flaw and one that is not.

The third problem is how the repair finds its pairs. A plain replace of backslash-quote knows nothing about which backslash begins an escape. In the sequence of two backslashes and a quote, the first two characters are a complete escape for one backslash and the quote is ordinary text. The replace matches the second backslash with the quote and drops that backslash, so a correct piece of the document becomes a new \' escape, which is exactly what the retry is meant to get rid of.

Take the text {"msg":"it\'s"} read into a HashMap through parseToClass, and suppose fastjson rejects it with that message. Today the trace is printed and the result is null, while parseToResult on the same text retries with {"msg":"it's"} and succeeds. With the new code both calls make that second attempt, so parseToClass returns a map whose msg is it's.

Now take {"msg":"it\'s","dir":"C:\\'"} through parseToResult. The present replace produces {"msg":"it's","dir":"C:\'"}: the first value is mended, the second is broken, and the retry most likely fails with the same message, this time uncaught. The new repair produces {"msg":"it's","dir":"C:\\'"}, because it takes \\ as one unit and then sees a bare quote. The dir value then decodes to C:\' with its backslash in place.

For the structure I want one private function that owns the attempt, the check of the message, the repair and the second attempt, with the actual fastjson call handed in as a lambda. The two public functions differ only in whether they pass a TypeReference or a Class, so each shrinks to one line and they cannot drift apart again. Copying the retry into parseToClass would be shorter to think about, but it would leave two copies of a rule that hangs on an exact message text. Passing the Class through a TypeReference is another possibility, but that changes which fastjson overload runs for no benefit.

For the repair I prefer a regular expression that matches a backslash with the character after it, replacing the match only when it is \' and returning it unchanged otherwise. Matching from left to right consumes escapes in whole pairs, which is the property the plain replace lacks. A lookbehind for a preceding backslash would be wrong for three backslashes and a quote, where the last two characters really are a \' escape. The pairwise match handles that: it keeps \\ and turns \' into a quote. A backslash at the very end of the text, or one before a line break, matches nothing and is copied as it stands.

I keep the trigger as narrow as it is. Only the exact message leads to a repair, and only one repair is tried, so text that fails for another reason is still printed and gives null without a second parse. Text that fastjson accepts at first is never rewritten. Null input that somehow raises an exception also goes to the printing branch, since there is nothing to repair. One limit remains: the repair does not track which kind of quote encloses a string, so a \' inside a single-quoted string still loses its backslash when a repair runs. Today's replace does the same, and such a document now ends in null if it no longer parses.

Callers will notice two things. parseToClass may return an object where it used to return null, and parseToResult no longer throws after a failed retry. Any code that catches that exception around parseToResult should be checked, though it probably also copes with null, because that is what the other failures give. The public signatures stay as they are, so the Java tests that call both functions statically still compile, and the existing expectation of null for {bad through parseToClass should hold.

Tests should pin down that both functions give the same value for the it\'s text, that the dir example keeps its backslash, and that a text with a \' escape and a missing closing brace gives null from both without throwing. Since the trigger depends on fastjson's wording, a test on the it\'s text also guards the message constant when the library is upgraded. The header comment needs a sentence about the second attempt, since it now applies to both ways of parsing.

@@ -1,5 +1,6 @@
 /*
- * Wraps fastjson for parsing and Gson for serializing. Parse failures become null and
+ * Wraps fastjson for parsing and Gson for serializing. Text that fastjson rejects over a \'
+ * escape is repaired and parsed once more. Parse failures become null and
  * serialization failures become an empty string. It also reads a text asset into one trimmed
  * string.
  */
@@ -19,33 +20,20 @@
 object JsonUtil {
     var TAG: String = "JsonUtil"
 
+    // The message of fastjson's error for a string that it gives up on at a \' escape.
+    private const val UNCLOSED_AT_SINGLE_QUOTE = "unclosed string : '"
+
+    // A backslash together with the character it escapes.
+    private val ESCAPE_PAIR = Regex("""\\.""")
+
     @JvmStatic
     fun <T> parseToResult(jsonStr: String?, typeRef: TypeReference<T>): T? {
-        var baseBean: T? = null
-        try {
-            baseBean = JSON.parseObject<T>(jsonStr, typeRef)
-        } catch (ex: Exception) {
-            // Only fastjson's unclosed-string error gets a retry, with backslash-quote pairs
-            // turned into plain quotes, so it\'s becomes it's. An error in the retry is not caught
-            // here.
-            if (ex.message == "unclosed string : '") {
-                baseBean = JSON.parseObject<T>(jsonStr?.replace("\\'", "'"), typeRef)
-            } else {
-                ex.printStackTrace()
-            }
-        }
-        return baseBean
+        return parseWithRepair(jsonStr) { JSON.parseObject<T>(it, typeRef) }
     }
 
     @JvmStatic
     fun <T> parseToClass(jsonStr: String?, clazz: Class<T>): T? {
-        var baseBean: T? = null
-        try {
-            baseBean = JSON.parseObject<T>(jsonStr, clazz)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return baseBean
+        return parseWithRepair(jsonStr) { JSON.parseObject<T>(it, clazz) }
     }
 
     @JvmStatic
@@ -59,6 +47,26 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Only fastjson's unclosed-string error gets a second attempt, on the repaired text. Any other
+    // failure, and a failure of the second attempt, is printed and becomes null.
+    private fun <T> parseWithRepair(jsonStr: String?, parse: (String?) -> T?): T? {
+        var baseBean: T? = null
+        try {
+            baseBean = parse(jsonStr)
+        } catch (ex: Exception) {
+            if (jsonStr == null || ex.message != UNCLOSED_AT_SINGLE_QUOTE) {
+                ex.printStackTrace()
+                return null
+            }
+            try {
+                baseBean = parse(unescapeSingleQuotes(jsonStr))
+            } catch (retryEx: Exception) {
+                retryEx.printStackTrace()
+            }
+        }
+        return baseBean
     }
 
     fun getLocalJson(mContext: Context?, fileName: String): String {
@@ -89,4 +97,12 @@
         // character at or below the space character.
         return stringBuilder.toString().trim { it <= ' ' }
     }
+
+    // Turns \' into a plain quote, so it\'s becomes it's. Escapes are matched as whole pairs, so
+    // the second backslash of \\ is never taken for the start of a \' escape.
+    private fun unescapeSingleQuotes(text: String): String {
+        return ESCAPE_PAIR.replace(text) { pair ->
+            if (pair.value == "\\'") "'" else pair.value
+        }
+    }
 }
